The delayed server work queue has three gaps. Queued actions live in a static map that nothing ever empties. In a single-player session, leaving a world with work still pending and then opening another world runs that leftover work in the new world. The map is a plain LinkedHashMap, so a call from any thread other than the server thread can race the tick handler. Queued work also cannot be withdrawn once scheduled. I want pending work dropped when the server stops, queuing to be safe from any thread, and a way to cancel a queued action.

Today queueServerWork writes straight into workQueue, a static LinkedHashMap from Runnable to a remaining tick count. The tick handler, subscribed to ServerTickEvent.Post, decrements every count with replaceAll. It then collects the entries whose count is below zero, removes them and runs them. This works as long as exactly one server exists per JVM lifetime and every caller is on the server thread. Neither is guaranteed.

The lifetime problem comes from the map being static while servers come and go. In single player the integrated server stops when the player leaves a world, but the class and its static fields stay. Nothing in the file clears workQueue. Take ScytheSpecialProcedure's queueServerWork(160, ...). After 50 ticks its entry holds 110, since each Post subtracts one and the action runs once the count reaches -1, on the 161st tick. If the player quits then and opens a second world, the entry simply keeps counting and fires 111 ticks into the new world. By then it is holding on to entities and levels from a server that no longer exists. With the change, a handler for ServerStoppedEvent empties the map, so that action never runs anywhere.

I pick ServerStoppedEvent over ServerStoppingEvent because no tick can follow it. If I cleared at stopping, a final Post tick could still fire afterwards, and a late action could refill the map. At stopped the server thread has finished ticking. The handler sits on the same instance as tick. The constructor already registers that instance on NeoForge.EVENT_BUS, so a second @SubscribeEvent method is all that is needed. I only have to correct the constructor comment that speaks of a single tick handler.

The threading problem is quieter. Callers are procedures and effect hooks. RoseMarkedMobEffect queues from an event handler, and it is hard to be sure from here that every such hook only ever runs on the logical server thread. Probably most do, but a client-thread call in single player would touch the LinkedHashMap while the server thread iterates it in replaceAll or the stream. The result could be a ConcurrentModificationException or a silently corrupted map. Making every caller prove its thread is not practical, so the queue itself should accept calls from anywhere.

I considered wrapping the map with Collections.synchronizedMap or switching it to a ConcurrentHashMap. Neither fits well. A ConcurrentHashMap loses insertion order, and the existing comment promises that actions due on the same tick run in the order they were queued. A synchronized map still needs manual locking around the stream and the replaceAll in tick, and it would hold that lock while the code decides what is due. What I do instead is give the queue an inbox, a ConcurrentLinkedQueue of small request records. Any thread may add to it. The server thread drains it into workQueue at the very start of each Post tick. workQueue then goes back to being touched only on the server thread, and it keeps its LinkedHashMap ordering and its reset-on-requeue behaviour. That reset matters because callers may rely on it: put on an existing key keeps its original position and replaces the count, exactly as before.

Cancellation falls out of the same inbox. A request carries the action, the tick count and a cancel flag. When drained, a cancel becomes workQueue.remove and a queue request becomes workQueue.put. Because the requests are applied in arrival order, queue, cancel, queue for the same Runnable ends with the action queued, and queue, then cancel, ends with nothing. The new cancelServerWork matches by Runnable identity, the same key the map uses. Lambda call sites therefore need to keep the instance they queued. The ScytheSpecialProcedure calls create a fresh lambda per call, so they would have to hold a reference if they want to cancel later. That is their concern and is not required for them to keep compiling.

Routing every call through the inbox must not shift when actions run. I checked the common cases. Work queued on the server thread earlier in a tick, before Post, used to sit in the map with its count. Now it sits in the inbox and is drained at the top of that same Post, before replaceAll. With tick 0 it is decremented to -1 and runs at the end of that tick in both versions. Work queued by an action that runs inside tick now lands in the inbox after the drain. The next Post drains it, decrements it and runs it if it was queued with 0. Before, the same action would have sat in the map and been decremented on the next Post with the same result. So the comment that work queued by an action waits for the next tick stays true. The worked example above tick, where a count of 2 goes 1, 0, -1, also still holds once the entry is in the map.

One edge belongs in the cancel documentation. A cancel only takes effect when the inbox is drained. An action already collected into the due list for the current tick will run even if another due action cancels it during that same loop. Cancelling on the server thread before Post, say from an entity tick, does stop an action that would have come due this tick, because the drain happens before the due list is built. Cancelling something that is not queued is a harmless remove of a missing key. A negative tick count keeps behaving as today: it is due on the first Post after it is drained.

On stop I clear both the map and the inbox. A request sitting in the inbox when the server stops belongs to the closing world just as much as an entry in the map. A call that arrives after the stop handler, for example from the client thread while on the title screen, survives until the next server's first tick. That is no worse than today and seems the reasonable reading.

Beyond the imports for Queue, ConcurrentLinkedQueue and ServerStoppedEvent, the file header paragraph has to change. It currently says queueServerWork stores a countdown per action, and that stops being literally true. The workQueue javadoc also gains a note that only the server thread touches the map. The public signature of queueServerWork stays as it is, so every existing call compiles unchanged and gets the same timing.

A test should pin down four things. An action queued with 0 runs at the end of the first Post. An action queued with 2 runs on the third Post. Queue followed by cancel before a Post runs nothing. Queuing from a second thread while ticks are being simulated never throws and eventually runs the action once. A further case should fire ServerStoppedEvent with an entry still pending, then simulate more Posts and confirm the action never runs.

@@ -3,9 +3,11 @@
  * mod event bus, and subscribes this instance to the game bus for server ticks. Network messages
  * are collected in a static map by addNetworkMessage during common setup. They are handed to the
  * payload registrar in one pass when the loader fires RegisterPayloadHandlersEvent, after which a
- * flag blocks further additions. A second static map is a delayed-work queue: queueServerWork
- * stores a countdown per action, and each post server tick decrements every countdown and runs the
- * actions whose count has dropped below zero.
+ * flag blocks further additions. A second static map is a delayed-work queue: queueServerWork and
+ * cancelServerWork post requests to a thread-safe inbox from any thread; each post server tick
+ * first applies those requests to a countdown per action, then decrements every countdown and runs
+ * the actions whose count has dropped below zero. All pending work is dropped when the server
+ * stops, so it never carries over into the next world.
  */
 package net.mcreator.paintedinroses;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.paintedinroses.init.PaintedInRosesModBlockEntities;
 import net.mcreator.paintedinroses.init.PaintedInRosesModBlocks;
@@ -30,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -44,7 +49,7 @@
 	public static final String MODID = "painted_in_roses";
 
 	public PaintedInRosesMod(IEventBus modEventBus) {
-		// The server tick handler below lives on the game bus.
+		// The server tick and server stopped handlers below live on the game bus.
 		NeoForge.EVENT_BUS.register(this);
 		// Each register call attaches a deferred register to the mod bus, so its entries are
 		// created when the registry events fire, not here.
@@ -93,20 +98,47 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, so actions due on the same tick run in the order they
 	 * were queued. Keying by the Runnable means queuing the same action again resets its countdown
-	 * rather than adding a second run.
+	 * rather than adding a second run. Only the server thread touches this map, inside the tick and
+	 * stop handlers; every other access goes through incomingWork.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new LinkedHashMap<>();
 
 	/**
+	 * One request to queue or cancel an action; ticks is ignored when cancel is set.
+	 */
+	private record WorkRequest(Runnable action, int ticks, boolean cancel) {
+	}
+
+	/**
+	 * Filled from any thread and emptied on the server thread at the start of each post server
+	 * tick, in the order the requests arrived.
+	 */
+	private static final Queue<WorkRequest> incomingWork = new ConcurrentLinkedQueue<>();
+
+	/**
 	 * Runs the action once, after the given number of server ticks have passed; 0 means at the end
-	 * of the next server tick.
+	 * of the next server tick. Safe to call from any thread; the request is picked up by the next
+	 * post server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		incomingWork.add(new WorkRequest(action, tick, false));
+	}
+
+	/**
+	 * Withdraws an action queued with queueServerWork, matched by the same Runnable instance. Safe
+	 * to call from any thread. The cancel is applied at the start of the next post server tick, so
+	 * it cannot stop an action that the current tick has already taken as due; cancelling an action
+	 * that is not queued does nothing.
+	 */
+	public static void cancelServerWork(Runnable action) {
+		incomingWork.add(new WorkRequest(action, 0, true));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		// Requests made since the last tick are applied first, so work queued earlier in this tick
+		// is already counted down by this tick.
+		drainIncomingWork();
 		// Example: queued with tick 2, the count goes 1, then 0, then -1, so the action runs at
 		// the end of the third tick after queuing.
 		workQueue.replaceAll((action, ticksLeft) -> ticksLeft - 1);
@@ -117,4 +149,22 @@
 		due.forEach(workQueue::remove);
 		due.forEach(Runnable::run);
 	}
+
+	private static void drainIncomingWork() {
+		WorkRequest request;
+		while ((request = incomingWork.poll()) != null) {
+			if (request.cancel())
+				workQueue.remove(request.action());
+			else
+				workQueue.put(request.action(), request.ticks());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The maps are static, so without this, work left from a world that has just closed
+		// would run against the next world started in the same game.
+		workQueue.clear();
+		incomingWork.clear();
+	}
 }
